The game-over tests cover only a few paths. A score is stored, a zero score is skipped, the top ten are listed, and restart picks the right scene. Nothing checks what happens when a finished round meets a full board, whether it is left off or ranked in the middle and pushes the tenth score out. Nothing checks that a round played after restart is stored once on its own, or that a challenge game-over stores its score too. These are the paths players reach most, so the suite should pin them down.

Today the suite reaches the game-over screen in two ways. finishRound taps the menu at 400,190 to start a normal round, then sets score and timeLimit on the GameScene and runs 1.05 seconds so the round ends on time. restartReplaysTheModeThatEnded calls activity.showGameOver directly. The leaderboard is read through board, which returns the texts on layer 3 as a flat list, three per row.

The class comment says the game-over screen stores the score and the leaderboard lists the stored scores. The checks only partly pin that down. finishedRoundScoreIsStoredAndListedFirst puts one finished round above one seeded score. boardListsTheTenHighestAndIsRebuiltOnEachVisit seeds twelve scores directly but never finishes a round. So no test has a round's score compete with a full board. The cut at ten rows is checked only for scores that went straight into ScoreDatabase, never for a score stored through GameOverScene.

The restart path has a similar gap. restartReplaysTheModeThatEnded checks that 300,430 leads to GameScene or ChallengeScene, and then it stops. It never plays the restarted round to its end. A restarted round could fail to store its score, or could store the earlier round's score a second time when the player leaves by the menu button, and the current tests would still pass. Leaving by 650,430 is used only in the zero-score test, where nothing is stored anyway. Whether that button stores a real score exactly once is never checked.

The game-over type 0 is only ever used to check that restart opens ChallengeScene. The class comment says the game-over screen stores the score. The finished-round test shows the name used is 玩家. But no test shows that a challenge game-over goes through the same storing.

To reach these paths, finishRound has to be split. Its first line taps the menu, which makes sense only when the menu is on screen. After a restart the GameScene is already up. So I keep finishRound as the menu-to-game-over helper and move everything after the tap into endRound. That part casts the current scene to GameScene, sets score and timeLimit, runs 1.05 seconds and asserts GameOverScene. finishRound becomes the tap followed by endRound(score). Existing callers therefore behave exactly as before, and the comment about timeLimit 1 stays true because it moves with the code it describes.

The restart tap and the 0.3-second run appear twice in restartReplaysTheModeThatEnded, and the new restart test needs them a third time. A small restart helper holds the tap at 300,430 and the run, and carries the comment that 300,430 is the restart button. The existing restart test keeps both of its scene assertions and just calls the helper. The comment there still explains which gameOverType replays which scene. No check is dropped or loosened.

Two of the new tests seed ten scores named p1 to p10 at steps of 100. A seedScores(count, step) helper saves "p" + i with i * step through ScoreDatabase, the same way the existing board test does inline. I leave that test's loop alone because it needs twelve entries at steps of 10 and reads fine as it is.

For the full board, take scores 100 to 1000 and a finished round of 50. The tenth row is p1 with 100. Since 50 is lower, the board should still have 30 texts, end with "10", "p1", "100", and contain 玩家 nowhere. That needs assertFalse, so it joins the static imports between assertEquals and assertTrue. With the same seed and a round of 550, five scores outrank it: p10 at 1000, p9, p8, p7 and p6 at 600. The sixth row, texts 15 to 17, should read "6", "玩家", "550". p5 through p2 shift down one rank, so the tenth row becomes "10", "p2", "200" and p1 drops off. The list is still 30 texts long, which shows the cut at ten holds for a stored round as well as for seeded data.

The restart test plays finishRound(120), calls restart, asserts a GameScene, then calls endRound(80), which asserts the second GameOverScene. It leaves by 650,430 and asserts MenuScene. The board should then read "1", "玩家", "120", "2", "玩家", "80": exactly two rows. A third row would mean the first score was stored again, and a missing 80 would mean the restarted round lost its score. One thing is probably true but still has to be checked against GameScene: a restarted scene takes timeLimit set after it is shown, just as the scene opened from the menu does. finishRound already relies on that for the menu path.

The challenge test calls activity.showGameOver(75, 0) from the menu, leaves by 650,430, asserts MenuScene and expects a single row "1", "玩家", "75". That GameOverScene stores the score whatever the type is probably true, given the class comment and the fact that restartReplaysTheModeThatEnded reaches the same screen through the same call. If it turns out challenge scores are kept apart, this test is the place that will show it.

Edge cases I am deliberately not covering are ties and the name prompt. Nothing in these tests shows how equal scores are ordered, so asserting an order would just guess. The seeds are all distinct multiples of 100, and 50 and 550 fall strictly between or below them, so every expected rank follows from a strict ordering. The header comment gets updated to name endRound, restart and seedScores alongside finishRound and board. Otherwise its description of finishRound, which now only starts the round from the menu before handing over, would be out of date.

@@ -1,12 +1,14 @@
 /*
- * Follows a finished round to GameOverScene and the leaderboard. finishRound forces a normal round
- * to end on time, board opens LeaderboardScene from the menu and reads every text on layer 3 in
- * order, and ScoreDatabase seeds stored scores directly. Each row is three texts: rank, name and
- * score.
+ * Follows a finished round to GameOverScene and the leaderboard. finishRound starts a normal round
+ * from the menu and endRound forces the round on screen to end on time, restart presses the
+ * restart button on GameOverScene, board opens LeaderboardScene from the menu and reads every text
+ * on layer 3 in order, and ScoreDatabase seeds stored scores directly, through seedScores for a
+ * run of named scores. Each row is three texts: rank, name and score.
  */
 package com.quatavia.rainbow.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatavia.rainbow.GameActivity;
@@ -38,12 +40,32 @@
 	/** Plays a normal round that ends on time with the given score. */
 	private void finishRound(int score) {
 		GamePlay.tap(activity, 400, 190);
+		endRound(score);
+	}
+
+	/** Ends the round on screen on time with the given score. */
+	private void endRound(int score) {
 		GameScene game = (GameScene) GamePlay.scene(activity);
 		game.score = score;
 		// With timeLimit 1, 1.05 s of engine time passes the last second and ends the round.
 		game.timeLimit = 1;
 		GamePlay.run(1.05);
 		assertTrue(GamePlay.scene(activity) instanceof GameOverScene);
+	}
+
+	/** Presses restart on the game-over screen and lets the new round come up. */
+	private void restart() {
+		// 300,430 is the restart button.
+		GamePlay.tap(activity, 300, 430);
+		GamePlay.run(0.3);
+	}
+
+	/** Stores p1 to p{count} with scores step, 2 * step and so on. */
+	private void seedScores(int count, int step) {
+		ScoreDatabase scores = new ScoreDatabase(activity);
+		for (int i = 1; i <= count; i++) {
+			scores.saveScore("p" + i, i * step);
+		}
 	}
 
 	/** Opens the leaderboard from the menu and reads its rows. */
@@ -65,6 +87,18 @@
 		activity.onBackPressed();
 		// 120 outranks the stored 50 and is saved under the name 玩家.
 		assertEquals(Arrays.asList("1", "玩家", "120", "2", "earlier", "50"), board());
+	}
+
+	@Test
+	public void eachRestartedRoundIsStoredOnce() {
+		finishRound(120);
+		restart();
+		assertTrue(GamePlay.scene(activity) instanceof GameScene);
+		endRound(80);
+		// Leaving by the menu button stores neither score a second time.
+		GamePlay.tap(activity, 650, 430);
+		assertTrue(GamePlay.scene(activity) instanceof MenuScene);
+		assertEquals(Arrays.asList("1", "玩家", "120", "2", "玩家", "80"), board());
 	}
 
 	@Test
@@ -98,16 +132,48 @@
 	}
 
 	@Test
+	public void roundBelowTheTenthScoreIsLeftOffTheBoard() {
+		seedScores(10, 100);
+		finishRound(50);
+		activity.onBackPressed();
+		List<String> rows = board();
+		// 50 is below p1's 100, the tenth score, so the ten rows stay as they were.
+		assertEquals(30, rows.size());
+		assertEquals(Arrays.asList("10", "p1", "100"), rows.subList(27, 30));
+		assertFalse(rows.contains("玩家"));
+	}
+
+	@Test
+	public void roundInTheMiddleTakesItsRankAndPushesTheTenthOff() {
+		seedScores(10, 100);
+		finishRound(550);
+		activity.onBackPressed();
+		List<String> rows = board();
+		// Five scores from p10's 1000 down to p6's 600 outrank 550, so it is sixth and p1 drops
+		// off.
+		assertEquals(30, rows.size());
+		assertEquals(Arrays.asList("6", "玩家", "550"), rows.subList(15, 18));
+		assertEquals(Arrays.asList("10", "p2", "200"), rows.subList(27, 30));
+	}
+
+	@Test
 	public void restartReplaysTheModeThatEnded() {
-		// gameOverType 1 replays GameScene and 0 ChallengeScene; 300,430 is the restart button.
+		// gameOverType 1 replays GameScene and 0 ChallengeScene.
 		activity.showGameOver(10, 1);
-		GamePlay.tap(activity, 300, 430);
-		GamePlay.run(0.3);
+		restart();
 		assertTrue(GamePlay.scene(activity) instanceof GameScene);
 
 		activity.showGameOver(10, 0);
-		GamePlay.tap(activity, 300, 430);
-		GamePlay.run(0.3);
+		restart();
 		assertTrue(GamePlay.scene(activity) instanceof ChallengeScene);
 	}
+
+	@Test
+	public void challengeGameOverIsStoredLikeANormalRound() {
+		// gameOverType 0 comes from ChallengeScene; its score is stored under the same name.
+		activity.showGameOver(75, 0);
+		GamePlay.tap(activity, 650, 430);
+		assertTrue(GamePlay.scene(activity) instanceof MenuScene);
+		assertEquals(Arrays.asList("1", "玩家", "75"), board());
+	}
 }
